When size-based cache cleaning fails to delete a file, it still counts the file's bytes as freed. The pass can stop while the directory is over its budget, and the report overstates what was removed. Cleaning should count only what is really gone and carry on with the next oldest file. The report should also say how many files, and how many bytes, the size pass could not delete.

The eviction loop in cleanLruBySize subtracts f.length() from leftSize and then calls f.delete() without looking at the result. File.delete signals failure only through its boolean, so a file that refuses to go is treated exactly like one that went. Two things go wrong: the loop condition leftSize > maxSize turns false too early, and maxDelSize, computed as totalSize - leftSize, includes bytes that are still on disk. Nothing in the resulting map hints that a delete failed.

Take a budget of 100 MB and three cleanable files, oldest first: A with 60 MB that cannot be deleted, B with 50 MB and C with 40 MB. Today A brings leftSize from 150 to 90, the loop ends, and the map says 60 MB deleted and 90 MB left while the directory still holds 150 MB. With the result checked, A leaves leftSize at 150, B brings it to 100, and the loop stops there because 100 is not above 100. The map then says 50 MB deleted, 100 MB left, and one file of 60 MB that could not be removed, which matches the disk. If every delete succeeds, the existing figures come out as before and the two new ones are zero.

The length has to be read before the delete, since a missing file reports zero. I also want f.exists() next to the failed delete: a file that something else removed after the scan makes delete return false, yet it is no failure. In that case the length read is normally zero, so leftSize stays put as it does now, and the parent directory check still runs. After a real failure I can skip that check, because the parent still contains the file. Each entry is polled once, so a stubborn file cannot make the loop spin.

One consequence is deliberate: a run with undeletable files now evicts more of the newer ones, and if the stuck bytes alone exceed the budget it empties the set. The loop can already end that way with leftSize above maxSize. Leaving the stuck bytes out of the budget would spare those files, but the limit would then no longer describe real disk use. I prefer separate failure figures to a log line, because the map already carries this pass's sizes. The combined strategy copies the size pass's values key by key, so the new ones need copying there too; the total it returns then adds only bytes really freed. The age pass keeps its own accounting, which probably deserves a similar look, but that is a separate matter.

A test should use a file whose delete returns false while it still exists, and pin that the next oldest file goes, that maxDelSize excludes the stuck bytes, and that the failure size and count are right. It should also cover the combined strategy carrying both figures, and a file that vanishes before its delete not counting as a failure. LruCleanTask uses FileEntry for its own ordering, and that type does not change.

@@ -162,6 +162,10 @@
                     cleanResult.put("maxSize", maxSize);
                     cleanResult.put("maxDelSize", maxDelSize == null ? 0 : maxDelSize);
                     cleanResult.put("maxNotDelSize", maxNotDelSize == null ? 0 : maxNotDelSize);
+                    Long maxDelFailSize = sizeResult.get("maxDelFailSize");
+                    Long maxDelFailCount = sizeResult.get("maxDelFailCount");
+                    cleanResult.put("maxDelFailSize", maxDelFailSize == null ? 0 : maxDelFailSize);
+                    cleanResult.put("maxDelFailCount", maxDelFailCount == null ? 0 : maxDelFailCount);
                     // The returned total adds the deletions of both passes.
                     cleanSize += maxDelSize == null ? 0 : maxDelSize;
                     LoggerProvider.getLogger().log("CIPSCacheCleanTask", "startClean duration_size_lru策略，目录", dirPath, "", maxSize, "以下，继续执行maxSize清理，duration共清理:", durationDelSize, "", maxDelSize);
@@ -185,14 +189,25 @@
             // maxSize.
             long totalSize = collectFiles(new File(dirPath), set, true);
             long leftSize = totalSize;
+            // Bytes and number of files that were picked for eviction but are still on disk.
+            long failSize = 0;
+            long failCount = 0;
             while (leftSize > maxSize) {
                 FileEntry fe = set.pollFirst();
                 if (fe == null) {
                     break;
                 }
                 File f = fe.file;
-                leftSize -= f.length();
-                f.delete();
+                // Read before deleting, since length() is 0 once the file is gone.
+                long length = f.length();
+                if (!f.delete() && f.exists()) {
+                    // The file still takes up space, so it stays in leftSize and the next oldest
+                    // file is tried instead. A file already removed by someone else is no failure.
+                    failSize += length;
+                    failCount++;
+                    continue;
+                }
+                leftSize -= length;
                 // After a file is removed, its parent directory is deleted if that left it empty.
                 File d = f.getParentFile();
                 if (d != null && d.isDirectory()) {
@@ -208,6 +223,9 @@
             long maxDelSize = totalSize - leftSize;
             sizeMap.put("maxDelSize", maxDelSize);
             sizeMap.put("maxNotDelSize", leftSize);
+            // The failed bytes are also part of maxNotDelSize.
+            sizeMap.put("maxDelFailSize", failSize);
+            sizeMap.put("maxDelFailCount", failCount);
             return sizeMap;
         }
 
